The menu background only ever shows one of its four ring sets. The other three are randomized, slowed and recoloured by setColors, then never painted. Their positions are fixed pixel coordinates that only suit a screen of roughly 1600 by 900. On smaller displays they would land off screen. The one ring set that is drawn never moves from its spot.

The background should show all four ring sets, laid out in proportion to whatever screen it is painted on. Each set should wander slowly, driven by the clock like the scrolling rows, so the menu looks alive at any resolution.

Today paint begins with a single call, arcPainters[3].draw(c.c). Only after that does it save the canvas and switch to nullMatrix for the scrolling rows. The constructor builds four ArcPainter instances in a loop. Each one gets random radii, speeds divided by 2*sqrt(ring+1), and a null bg. setColors then gives all four fresh hues. After the loop, the positions are assigned: dispayWidth/5 for both coordinates of set 3, and 1550/800, 1400/100 and 300/700 for sets 2, 1 and 0. Sets 0 to 2 are never drawn. Those literal coordinates describe a layout for one particular wide screen, and nothing uses them. The header comment itself admits to "one set of slowly spinning rings".

So the gap is not a bug in any single expression. The class sets up a four-set layout, pays for it, and then throws three quarters of it away. The layout it sets up cannot survive a different screen size. On a display 800 pixels wide, set 2 would sit at x 1550. With its outer radius of at most dispayWidth/12*3, which is 198 there, it would never reach the visible area even if it were drawn.

I want all four sets painted, with positions that scale with the screen. The ZCanvas already carries c.w and c.h, and the rows use them. I will express each ring centre as a fraction of width and height. To keep the composition that the literal coordinates describe, I convert them against 1600 by 900. Set 0 at 300/700 becomes .19/.78, set 1 at 1400/100 becomes .88/.11, and set 2 at 1550/800 becomes .97/.89. Set 3 was at dispayWidth/5 in both axes, which is .2 of the width and, on a 16:9 screen, about .36 of the height. These four pairs go into a static table, ringAnchors, in the order of arcPainters.

The second half of the feature is motion. The class's own contract is that paint derives every position from the clock and keeps no animation state between frames. Moving the centres by adding a per-frame step would break that. It would also make the drift depend on frame rate. Instead, each set gets a random phase and a period between 60 and 120 seconds, both fixed in the constructor. The angle for a frame is the phase plus time / period * 2π. The centre is the anchor plus cos and sin of that angle times a drift radius of 3% of the screen width. Odd-indexed sets get a negative period, so neighbouring sets circle in opposite directions and the motion does not read as a single shifting sheet. All of this stays a pure function of the clock value paint already computes.

I put the positioning in a small private method, placeRing, next to paint. It writes arcPainters[i].x and .y. I do not know for certain whether those fields are int or float. dispayWidth / 5 and the literal 1550 both assign cleanly today, which fits either. I cast the result to int, which compiles against an int field and widens silently into a float field. Writing the fields in paint rather than the constructor means the layout follows c.w and c.h on every frame. If the canvas size changes, for example on rotation, the rings move with it. The constructor no longer needs the block of literal positions, and it goes away entirely.

There is a choice of coordinate space. Set 3 is currently drawn before setMatrix, so it is drawn under whatever transform the canvas carries. Its position is computed from PainterHelper.dispayWidth, which probably equals the canvas width in the menu. If I kept the rings under the canvas transform while positioning them from c.w and c.h, the two could disagree whenever that transform is not the identity. The rows already solve this by drawing in screen pixels under nullMatrix. I move the ring drawing inside the same save/setMatrix/restore bracket so rings and rows share one space, and I widen the existing comment to say so. ArcPainter.draw probably draws around its x and y in the coordinates it is handed. That is how set 3 is used today, but it still has to be checked that draw does not itself rely on an inherited transform.

Draw order also matters now that four sets overlap. The radii grow with the index: set 0 spans dispayWidth/48 to dispayWidth/12 and set 3 spans four times that. I draw from index 3 down to 0, so the largest rings are laid down first and the small sets stay visible on top. Set 3 keeps its place as the bottom layer, as it is now, and the rows still come last over everything.

Some alternatives the code itself suggests. I could keep the literal positions and scale them by dispayWidth / 1600. That keeps the y coordinates tied to width, so on a 21:9 screen set 2's y of 800 scaled by width would run off the bottom. Fractions of c.h avoid that. I could also drive the drift from the rings' own speeds array. That array controls spin, and reusing it would couple two unrelated effects. A separate per-set period is clearer.

Some edge cases. time is System.currentTimeMillis() % 100000000 held in a float, so it has steps of about 8 ms near the top of its range. Dividing by a period of at least 60000 gives an angle step of about 0.0008 radians. With a drift radius of 48 pixels on a 1600-wide screen, that is well under a pixel, so there is no visible jitter. Once every 100000000 ms, about 28 hours, the modulo wraps. The rings then jump to a new point on their circles, exactly as the rows already jump. I accept that rather than add a second time base. A negative period just flips the sign of the angle's growth. Cos and sin handle that without special cases. Rings near the corners, such as set 2 at .97/.89, will be partly off screen, as they would have been at 1550/800 on the intended screen. That is part of the look.

Now some concrete values. On a 1600 by 900 canvas, set 2 today is not drawn at all. Under the new lines its centre circles (1552, 801) with a radius of 48 pixels. On an 800 by 480 canvas, set 3 today sits at (160, 160) under the canvas transform. Under the new lines it circles (160, 172) with a radius of 24 pixels in screen space. Set 0 on that screen circles (152, 374), where the literal coordinates would have put it at (300, 700), below the bottom edge.

Nothing outside the class needs to change. The menu constructs the painter with no arguments, calls setColors(0, 1) and setColors(hue, 0.1f), and calls paint(zCanvas) once per frame. All of that keeps its signature. setColors already loops over all four painters, so the newly visible sets take the menu's hue the same way set 3 does. The random source is the existing static random, which the rows also use, so no new import is needed. Math.cos and Math.sin come from java.lang.

The header comment has to follow. It should say four sets of rings, placed in proportion to the screen and drifting on slow circles, and it should keep the statement that paint derives every position from the clock, which is now true of the ring centres as well. The comment above setMatrix has to mention rings along with rows. The constructor comment about radii stays correct, because the radius formula does not change.

A test should pin down that placeRing, given fixed c.w, c.h and time, puts each centre within ringDrift * c.w of its anchor fraction. At a time equal to (2π - phase) / (2π) * period, the offset should be exactly +drift along x. Two calls one full period apart should give the same centre. A rendering check should confirm that all four sets appear on both a wide and a small canvas.

@@ -1,8 +1,9 @@
 /*
- * Paints an animated background of one set of slowly spinning rings plus rows of small line and
- * circle bitmaps that scroll horizontally and wrap around the screen. The bitmaps are built once,
- * in a static block shared by all instances. Each instance builds its rings and rows in the
- * constructor, and paint derives every position from the current clock, keeping no animation state
+ * Paints an animated background of four sets of slowly spinning rings, placed in proportion to the
+ * screen and drifting on slow circles, plus rows of small line and circle bitmaps that scroll
+ * horizontally and wrap around the screen. The bitmaps are built once, in a static block shared by
+ * all instances. Each instance builds its rings and rows in the constructor, and paint derives
+ * every position, ring centers included, from the current clock, keeping no animation state
  * between frames.
  */
 package de.pelretia.ringdefense.painter;
@@ -53,7 +54,29 @@
 		}
 	}
 
+	/**
+	 * Ring centers as fractions of the screen width and height, in the order of arcPainters. The
+	 * layout suits a wide screen and scales with any size.
+	 */
+	private final static float[][] ringAnchors = { { .19f, .78f },
+			{ .88f, .11f }, { .97f, .89f }, { .2f, .36f } };
+
+	/**
+	 * How far a ring center wanders from its anchor, as a fraction of the screen width.
+	 */
+	private final static float ringDrift = .03f;
+
 	private ArcPainter[] arcPainters = new ArcPainter[4];
+
+	/**
+	 * Starting angle of each ring set on its drift circle, in radians.
+	 */
+	private final float[] driftPhases = new float[arcPainters.length];
+
+	/**
+	 * Milliseconds per drift circle of each ring set; a negative period circles the other way.
+	 */
+	private final float[] driftPeriods = new float[arcPainters.length];
 
 	public BgPainter() {
 		for (int i = 0; i < arcPainters.length; i++) {
@@ -62,6 +85,14 @@
 			arcPainters[i].randomize(PainterHelper.dispayWidth / 48 * (i + 1),
 					PainterHelper.dispayWidth / 12 * (i + 1), 40, 200);
 			arcPainters[i].bg = null;
+
+			// Each ring set circles its anchor once every 60 to 120 seconds, starting at a random
+			// point of that circle. Neighbouring sets circle in opposite directions.
+			driftPhases[i] = (float) (random.nextFloat() * Math.PI * 2);
+			driftPeriods[i] = 60000 + random.nextFloat() * 60000;
+			if (i % 2 == 1) {
+				driftPeriods[i] = -driftPeriods[i];
+			}
 			for (int ii = 0; ii < arcPainters[i].speeds.length; ii++) {
 				// Divides each speed by 2*sqrt(ring+1), so ring 0 runs at half its random speed
 				// and ring 3 at a quarter of it.
@@ -69,18 +100,6 @@
 						.sqrt(ii + 1) * 2));
 			}
 		}
-		arcPainters[3].x = PainterHelper.dispayWidth / 5;
-		arcPainters[3].y = PainterHelper.dispayWidth / 5;
-
-		arcPainters[2].x = 1550;
-		arcPainters[2].y = 800;
-
-		arcPainters[1].x = 1400;
-		arcPainters[1].y = 100;
-
-		arcPainters[0].x = 300;
-		arcPainters[0].y = 700;
-
 		// Adds one scrolling row per 40 pixels of display width, each with 5 to 14 bitmaps of a
 		// single size.
 		for (int i = 0; i < PainterHelper.dispayWidth / 40; i++) {
@@ -115,14 +134,18 @@
 	}
 
 	public void paint(final ZCanvas c) {
-		arcPainters[3].draw(c.c);
-
 		c.c.save();
-		// The identity matrix places the rows in screen pixels whatever transform the canvas
-		// carries, and restore brings that transform back.
+		// The identity matrix places the rings and the rows in screen pixels whatever transform
+		// the canvas carries, and restore brings that transform back.
 		c.c.setMatrix(nullMatrix);
 
 		final float time = System.currentTimeMillis() % 100000000;
+
+		// Largest rings first, so the smaller sets stay on top of them.
+		for (int i = arcPainters.length - 1; i >= 0; i--) {
+			placeRing(i, c, time);
+			arcPainters[i].draw(c.c);
+		}
 
 		for (final Text t : texts) {
 			// A row moves speed screen widths per 10 seconds, so speed 0.2 crosses the screen in
@@ -149,6 +172,20 @@
 	}
 
 	/**
+	 * Moves ring set i to its anchor on the current screen, offset along a small circle whose
+	 * position follows the clock.
+	 */
+	private void placeRing(final int i, final ZCanvas c, final float time) {
+		final double angle = driftPhases[i] + time / driftPeriods[i] * Math.PI
+				* 2;
+		final float drift = c.w * ringDrift;
+		arcPainters[i].x = (int) (c.w * ringAnchors[i][0] + Math.cos(angle)
+				* drift);
+		arcPainters[i].y = (int) (c.h * ringAnchors[i][1] + Math.sin(angle)
+				* drift);
+	}
+
+	/**
 	 * y is a fraction of the screen height, and s indexes the bitmap tables.
 	 */
 	private final static class Text {
